Every time the installer screen is created, it copies the whole dictionary data from the app's assets onto external storage again. This happens even when an earlier run already copied the same data completely, for example after the user comes back from the market page and the activity is rebuilt. The files are large, and rewriting them is slow for no benefit. When this version of the app has already finished a full copy and every listed file is still on the card, step 1 should be marked done straight away. An interrupted copy, a missing file or an app update must still lead to a fresh copy.

Today `onCreate` always sets `mStep` to 0, so the state machine always goes through case 1. Once storage is mounted, that case starts a `CopyThread`, and the thread calls `copyToSd` with no conditions. `copyToSd` reads `filelist` and opens a `FileOutputStream` for each entry. That truncates the file and then writes every `.chunkNNN` asset into it. Nothing records that an earlier run finished, so each new activity instance repeats the whole copy. A new instance is not rare in this flow. The user leaves the app for the market in case 2, and the process may be killed while they install the companion package. When they return, the dictionary is copied again from the start.

The fix is to remember that a copy completed. I do not want to rely only on the files being present. A copy that failed partway leaves a truncated file behind, because the output is opened before the chunks are read. A check for existence alone would then accept broken data. So I need a record that is written only after `copyToSd` reaches its final `return true`, and that is cleared before any file is truncated.

One way is a marker file inside `DATAPATH`. That folder is probably read by the companion package, and a file it does not expect there could confuse it. I keep the record in the app's own private `SharedPreferences` instead. That way the folder's contents stay the same.

A plain boolean would go stale once the app is updated with new assets. The old files would still exist and would be taken as current. I store the version code that did the copy, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The file already calls `getPackageManager`, `getPackageName` and `PackageManager`. If that lookup fails, the version counts as -1, and a negative version is never treated as copied. This fails safe and just copies again.

The record alone is not enough either. The user can delete files from the card, or swap the card for another one. So the check also reads `filelist` and requires that `DATAPATH` plus the first token of every line is an existing regular file. Any `IOException` while reading the list means the copy is treated as not done. Reading the list and calling `isFile` both touch storage, so the check belongs off the UI thread. I put it in `CopyThread.run`, as `isDataCopied() || copyToSd()`. The short circuit skips the copy when the check passes. The posted runnable stays the same: it marks step 1 complete, sets `mStep` to 2, shows step 2 and posts the next step. The mounted-storage check in case 1 still runs first, because the thread is only started in the `MEDIA_MOUNTED` branch.

For writing the record, `copyToSd` sets the stored version to -1 right after its `mkdirs` call. That comes after the asset probe and before any output file is opened. The early return from a failed `list` call leaves an older record alone, which is fine because nothing was truncated. After the loop finishes without an exception, `copyToSd` stores the current version code just before returning true. If an `IOException` happens partway, the record stays at -1, so the next attempt copies everything again. `commit()` is used, so the value is on disk before the thread reports success. This write also runs on the copy thread.

An example: a `filelist` with the single line `thesaurus.dat,3`, and an app whose version code is, say, 5. Today the first run writes `DATAPATH` plus `thesaurus.dat` from three chunks. A rebuilt activity writes all three chunks again. With the change, the first run stores 5 after the copy. On the rebuilt activity, `isDataCopied` finds 5 equal to 5 and finds the file present. `copyToSd` is not called, and the UI moves on to step 2 as soon as the check returns.

A second example: the same stored 5, but the user has deleted `thesaurus.dat` from the card. `isFile` returns false, the check returns false, and `copyToSd` runs. It resets the record to -1, rewrites the file and stores 5 again. After an update to version 6, the stored 5 no longer matches, so the data is copied again even though the file exists.

Some edge cases. A blank line in `filelist` splits into a single empty token. `DATAPATH` plus the empty string is the folder itself, which is not a regular file, so the check says not copied. `copyToSd` would then fail on that line the same way it does today, so nothing changes there. A file that was truncated outside the app while the record is valid is not detected. Comparing sizes would mean summing the chunk lengths, which costs about as much as reading them. The existing comments about truncation on retry and about `copyToSd` returning false after any `IOException` remain true.

A Robolectric test should cover three cases. First, a second activity instance, after a successful first copy, reaches step 2 without rewriting the file; one way to check this is to compare the file's modification time. Second, deleting a listed file causes a recopy. Third, a stored version that differs from the current one causes a recopy. A test should also confirm that the stored value stays -1 after a copy fails partway, so an interrupted run is never skipped later.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
     private static final String DATAPATH = Environment.getExternalStorageDirectory().toString()+"/dictdata/";
     private static final String ASSETPATH = "dictdata";
     private static final String LOGTAG = "DICTDATA";
+    private static final String PREFS_NAME = "dictdata";
+    private static final String PREF_COPIED_VERSION = "copied_version";
 
     private static final String TALBEREN_PACKAGE = "com.sylalor.talberen";
 
@@ -227,7 +230,8 @@
      */
     class CopyThread extends Thread {
         public void run() {
-            final boolean copied = copyToSd();
+            // Skips the copy when this version's data is already complete on the card.
+            final boolean copied = isDataCopied() || copyToSd();
             mHandler.post(new Runnable() {
                 public void run() {
                     // On failure mStep is still 1, so the dialog's OK reruns the mount check and
@@ -273,6 +277,8 @@
         }  
         // Made here as well, since the card may have been mounted only after onCreate.
         new File(DATAPATH).mkdirs();
+        // Forget any earlier copy before truncating files, so a partial copy is never trusted.
+        setCopiedVersion(-1);
 
         byte[] buffer = new byte[BUFFER_SIZE];
         try {
@@ -310,7 +316,56 @@
 
             return false;
         }
+        setCopiedVersion(currentVersionCode());
         return true;
+    }
+
+    /**
+     * Returns true when this version of the app has already copied every file in the file list
+     * and each of them is still present under DATAPATH.
+     */
+    private boolean isDataCopied() {
+        int version = currentVersionCode();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (version < 0 || prefs.getInt(PREF_COPIED_VERSION, -1) != version) {
+            return false;
+        }
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(
+                    getAssets().open(ASSETPATH+"/filelist")));
+            String line;
+            try {
+                while((line = br.readLine()) != null) {
+                    String[] tokens = line.split(",");
+                    if (!new File(DATAPATH+tokens[0]).isFile()) {
+                        Log.d(LOGTAG, DATAPATH+tokens[0] + " is missing");
+                        return false;
+                    }
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void setCopiedVersion(int version) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_COPIED_VERSION, version)
+                .commit();
+    }
+
+    /**
+     * Returns this app's version code, or -1 if it can't be read.
+     */
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
